The walk from a contact's record to the comments screen of a call is spelled out twice in the comments tests: once in the empty-state case and once in the shared helper for calls that already have a comment. A change to that navigation has to be made in both places. Each step should be written once, with every case still waiting for and checking what it does today.

The empty-state case and `openComments` go through the same sequence. They open the contact's record, click the call's title, take the next activity as a `FragmentActivity`, get the view of its `EngagementViewFragment`, wait for "Contacted" plus one more text, tap `commentsAdd` once it is shown, and take the next activity again. Only the contact id, the title and the awaited text differ. If the sheet's heading or the button's id changes, both copies need the same correction, and it is easy to miss one.

The empty-state case can't simply call `openComments`, because it needs things that this helper keeps to itself. It takes a controller for the sheet, pauses and stops the sheet right after the comments activity appears, and only then waits for "No comments" on that screen. It also keeps the sheet's `view`. `openComments` returns only the comments activity, and it has already waited for the comment by then. Returning the sheet, its view and the comments together would make the helper awkward for callers that want only the activity, and it would still move the pause after the wait.

So I split the walk at the point where the empty-state case steps in. `openCallSheet` covers the record, the click and the sheet, and `openCommentsFrom` covers the wait on the sheet's view, the tap and the comments activity. `openComments` is then built from these two and keeps its signature, so its callers stay as they are. The single line that fetches the fragment's view stays in both places: the empty-state case takes its controller just before that line, and wrapping one call in a third helper would gain little.

With the title "Talked about renewal" and the text "No comments", the present lines click that title, wait for "Contacted" and "No comments" on the sheet, and tap the button. The new lines do the same through `openCallSheet(contact.id, "Talked about renewal")` and `openCommentsFrom(view, "No comments")`, and `sheetController.pause().stop()` still follows directly. For a call with the comment "Call them back", `openComments` still waits for "Contacted" and "Call them back" on the sheet, and then for "Call them back" on the comments screen.

The order of steps matters more than the line count here, because `AppStart.next()` presumably hands out started activities in sequence. Each helper therefore calls it exactly once, right after the click or tap that opens the activity. The wait on the comments screen must stay out of `openCommentsFrom`; otherwise the sheet would go to the background later than it does now. No new case is needed, since the existing ones exercise both helpers and no assertion changes.

@@ -47,16 +47,12 @@
         // The stand-in serves the whole class: the comment sent here is taken out again at the end,
         // so the other case finds only its own thread.
         try {
-            val record = RecordScreen.open("contact", contact.id)
-            AppStart.click(record, "Talked about renewal")
-            val sheet = AppStart.next()!! as FragmentActivity
+            val sheet = openCallSheet(contact.id, "Talked about renewal")
             // Its controller sends the sheet to the background and back, as a device does when the
             // comments screen opens and closes.
             val sheetController = AppStart.controller(sheet)
             val view = RecordScreen.fragment<EngagementViewFragment>(sheet).requireView()
-            RecordScreen.awaitTexts(view, "Contacted", "No comments")
-            RecordScreen.tap(AppStart.await { view.findViewById<View>(EngagementsR.id.commentsAdd)?.takeIf { it.isShown } })
-            val comments = AppStart.next()!!
+            val comments = openCommentsFrom(view, "No comments")
             sheetController.pause().stop()
             // As a user does, the empty thread is read before a reply is typed (a send during the first load races it).
             RecordScreen.awaitTexts(comments.window.decorView, "No comments")
@@ -99,15 +95,25 @@
 
     /** The contact's record, the call of this title on its timeline, then the call's comments, once its comment is shown. */
     private fun openComments(contact: Long, title: String, comment: String): Activity {
+        val sheet = openCallSheet(contact, title)
+        val view = RecordScreen.fragment<EngagementViewFragment>(sheet).requireView()
+        val comments = openCommentsFrom(view, comment)
+        RecordScreen.awaitTexts(comments.window.decorView, comment)
+        return comments
+    }
+
+    /** The contact's record, then the sheet of the call of this title on its timeline. */
+    private fun openCallSheet(contact: Long, title: String): FragmentActivity {
         val record = RecordScreen.open("contact", contact)
         AppStart.click(record, title)
-        val sheet = AppStart.next()!! as FragmentActivity
-        val view = RecordScreen.fragment<EngagementViewFragment>(sheet).requireView()
-        RecordScreen.awaitTexts(view, "Contacted", comment)
+        return AppStart.next()!! as FragmentActivity
+    }
+
+    /** The comments screen opened from the view of a call's sheet, once the sheet shows this text; what the screen itself shows is not awaited. */
+    private fun openCommentsFrom(view: View, text: String): Activity {
+        RecordScreen.awaitTexts(view, "Contacted", text)
         RecordScreen.tap(AppStart.await { view.findViewById<View>(EngagementsR.id.commentsAdd)?.takeIf { it.isShown } })
-        val comments = AppStart.next()!!
-        RecordScreen.awaitTexts(comments.window.decorView, comment)
-        return comments
+        return AppStart.next()!!
     }
 
     companion object {
